Both calculators on the time screen accept results and amounts they cannot handle. If the expression evaluates to NaN or infinity, for example after a division by zero, the time calculator formats it as a time and the general calculator prints "NaN" or "Infinity" instead of an error. An amount that is not a number, or is negative, is silently ignored, so the user gets no money figure and no hint why. A malformed lpTime setting crashes the time calculation. These cases should show the usual error text, and a bad precision setting should fall back to the default.

Today `btnTime_Ras_onClick` reads the amount from `etMani`. If the text is non-empty it tries `Double.parseDouble`, and on `NumberFormatException` it sets `dengi` to 0. It then solves the time expression with `F.Solve` and checks only `time != null`. The money part is appended only when `dengi > 0`. `btnCalc_Ras_onClick` does the same null check and prints `time.toString()` as the answer. The field comment on `time` says null is how `F.Solve` reports an expression it cannot evaluate, and null is the only failure the code recognises.

The null check lets several inputs through that are not usable numbers. A `Double` can be NaN or infinite. If `F.Solve` computes with ordinary double arithmetic, which is probably the case, then "1/0" comes back as `Infinity` and "0/0" as `NaN`. Neither is null, so the time calculator passes them to `F.TimeToStr` and the general calculator prints the literal words "Infinity" or "NaN" after the answer label. That is not a meaningful time or answer. An error message is the honest result.

The amount has the same weakness. `Double.parseDouble` accepts "NaN", "Infinity" and "1e400", and the last of these becomes infinity. All of them except "NaN" pass `dengi > 0` and feed a non-finite product into `F.Round`. A negative amount like "-5" and a typo like "abc" both make the money part disappear without any message. The user probably believes the amount was accepted and that something else went wrong. Those inputs are mistakes, and the screen should say so.

The third problem is the precision argument. `Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2` runs on every time calculation that `F.Solve` does not reject. If the stored preference is not an integer, or `getString` returns null, `parseInt` throws `NumberFormatException`. Nothing catches it, so the activity crashes on a button press. I don't know every way that value gets written, but the code should not crash because of it. Falling back to the declared default "1" keeps the current meaning of a valid setting.

I want one definition of "usable number": not null, not NaN, not infinite. I'll add a small private static helper `isNumber(Double)` and use it in both calculators and for the amount. `Double.isFinite` would be shorter, but it is newer API than `isNaN` and `isInfinite`. On Android the older pair is the safer choice, and it says plainly what is rejected. Because the helper takes a `Double`, the null check lives inside it. The conditions then read `isNumber(time)` and not a chain of three tests in each handler.

For the amount I'll track validity with a separate boolean, `dengiOk`, and not overload `dengi` with some sentinel. A missing amount still means "no money part", exactly as now. I'll trim the text before the emptiness check. Today a field holding only spaces is non-empty, fails to parse and silently becomes 0. If I only turned parse failures into errors, a stray space would suddenly produce an error. With the trim, blank input stays "missing" and the money part is still left out. A parse failure, a non-finite value or a value below zero clears `dengiOk`. An amount of exactly 0 stays valid and still omits the money part, because the `dengi > 0` ternary is unchanged.

When the amount is invalid, the whole time result becomes the error text. I considered showing the time and appending an error only to the money part. But the `result` string is built as one concatenation, and a mixed ternary between `F.Round`'s result and a `String` would be awkward. The screen also has only one answer line for this calculator. A single `st_Error` answer matches how the code already reports an unsolvable expression, and I don't need to invent a new string resource.

Overflow in the product needs a check too. Both `time` and `dengi` can be finite while `time * dengi` overflows to infinity, for example a time of 1e300 and an amount of 1e10. So the condition becomes `isNumber(time) && dengiOk && isNumber(time * dengi)`. Short-circuiting matters here: when `time` is null, `isNumber(time)` is false and the multiplication, which would unbox null, never runs. With both factors finite the product cannot be NaN, so this check only catches overflow. When `dengi` is 0 the product is 0 and passes. The existing comment about 2.5 and 100 giving 250 to `F.Round` stays true, since that call is untouched.

The precision moves into a private method `timePrecision()`. It parses the option inside a try, falls back to 1 on `NumberFormatException`, and returns the value plus 2 as the old expression did. `Integer.parseInt(null)` throws `NumberFormatException` and not a null pointer error, so one catch covers both a missing and a garbled value. I won't trim the string, because trimming a null value would throw. For a valid stored value like "1" the argument is still 3.

Two examples. Say "1/0" is in the time field, the amount is empty, and `F.Solve` returns `Infinity`. Today `time != null` holds and `F.TimeToStr(Infinity, 3)` produces whatever it makes of infinity. With the change, `isNumber(time)` is false and the answer line reads the `st_Time` label, a colon, and the `st_Error` text. Now say "2.5" is in the time field and "-100" in the amount. Today the amount parses to -100, `dengi > 0` fails, and the line shows just the time with no money and no warning. With the change, `dengiOk` is false and the line shows the error text. With "100" as the amount, nothing changes: the product 250 is finite and the output is the same as before.

The general calculator only gets the `isNumber(time)` condition. "0/0" there, assuming it comes back as NaN, now gives the `st_Resh` label and the error text, not "NaN". A normal result such as 2.5 still prints via `time.toString()`. The comment about unformatted output stays accurate.

I need to mend several comments. The comment above the amount parsing says a non-numeric amount counts as 0, which will be false, so it should describe blank versus invalid. The javadoc on `time` should say that NaN and infinite results are treated like null. The file header should mention that non-finite results and invalid amounts are reported as errors. The clear handlers and the menu code are untouched. Existing callers that call both click handlers with empty fields still get the same outcome: the amount is blank and therefore valid, and an empty expression that `F.Solve` rejects still yields the error text.

A test should pin these down: "1/0" and "0/0" in each calculator produce the error text. Amounts "abc", "-5", "NaN" and "1e400" produce the error text in the time calculator. Blank, whitespace-only and "0" amounts still produce a time with no money part. A huge time times a large amount yields the error, not infinity. A stored lpTime of "x" no longer crashes and formats as if it were "1".

@@ -2,7 +2,8 @@
  * Holds two separate calculators. One evaluates a time expression with F.Solve and can multiply
  * the result by an amount; the other evaluates a general expression and prints the raw number.
  * Both share the time and result fields and write to their own answer TextView. The clear handlers
- * only empty the inputs and leave the last answer on screen.
+ * only empty the inputs and leave the last answer on screen. Results that are not finite numbers,
+ * and amounts that are not valid non-negative numbers, are reported with the error text.
  */
 package ixsavio.ras;
 
@@ -25,6 +26,8 @@
 
   /**
    * A boxed Double, because F.Solve reports an expression it cannot evaluate as null.
+   * A result that is NaN or infinite (for example after a division by zero) is treated the
+   * same way as null and shown as an error.
    */
   Double time;
   EditText etTime, etCalc, etMani;
@@ -32,6 +35,13 @@
   TextView tvTime, tvOtv;
   private static final int MENU_OPT = Menu.FIRST + 0;
   private static final int MENU_BACK = Menu.FIRST + 1;
+
+  /**
+   * True when the value is a usable number: not null, not NaN and not infinite.
+   */
+  private static boolean isNumber(Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,19 +87,25 @@
 
   public void btnTime_Ras_onClick(View v) {
     double dengi = 0;
-    // A missing or non-numeric amount counts as 0, which leaves the money part out.
-    if (etMani.getText().toString().length() > 0) {
+    boolean dengiOk = true;
+    // A missing or blank amount counts as 0, which leaves the money part out. An amount that
+    // is not a number, is negative, NaN or infinite is an input error.
+    String mani = etMani.getText().toString().trim();
+    if (mani.length() > 0) {
       try {
-        dengi = Double.parseDouble(etMani.getText().toString());
+        dengi = Double.parseDouble(mani);
       } catch (NumberFormatException e) {
-        dengi = 0;
+        dengiOk = false;
+      }
+      if (dengiOk && (!isNumber(dengi) || dengi < 0)) {
+        dengiOk = false;
       }
     }
     time = F.Solve(etTime.getText().toString());
-    if (time != null) {
+    // The money part must stay finite too: a huge time multiplied by the amount can overflow.
+    if (isNumber(time) && dengiOk && isNumber(time * dengi)) {
       // For a time of 2.5 and an amount of 100, the money part passes 250 to F.Round.
-      result = F.TimeToStr(time,
-          Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2) +
+      result = F.TimeToStr(time, timePrecision()) +
           // если есть сумма, то можно посчитать деньги
           ((dengi > 0) ?
               ", Денег = " +
@@ -109,7 +125,8 @@
 
   public void btnCalc_Ras_onClick(View v) {
     time = F.Solve(etCalc.getText().toString());
-    if (time != null) {
+    // NaN and infinity are not printed as an answer but reported as an error.
+    if (isNumber(time)) {
       // Double.toString prints the value unformatted, for example 2.5.
       result = time.toString();
     } else {
@@ -124,4 +141,18 @@
     etCalc.setText("");
   }
 
+  /**
+   * The second argument for F.TimeToStr: the lpTime option plus 2. A stored value that is
+   * missing or not an integer falls back to the default "1" instead of crashing.
+   */
+  private int timePrecision() {
+    int lp;
+    try {
+      lp = Integer.parseInt(IxsaVio.Options.getString("lpTime", "1"));
+    } catch (NumberFormatException e) {
+      lp = 1;
+    }
+    return lp + 2;
+  }
+
 }
